People who use a Persian or Arabic keyboard can enter card and mobile numbers in their own digits, such as ۰۹۱۲ or ٠٩١٢. The card repository passes those characters straight to the web service, which probably expects ASCII digits.

Please make enrollment, inquiry, source-card editing and reactivation accept card PAN values in either digit set, along with the enrollment mobile and the inquiry card number. The service should always get ASCII digits for these. Numbers already in ASCII must go out unchanged, and so must card names, transaction ids and the keys of the card PAN map.

The repository sits between the domain arguments and the web service, and at present it forwards every number exactly as it arrives. In enrollment, `cardPan` goes straight into `shaparakCardEnrollment`, and a present `mobile` is wrapped in `ShaparakCardEnrollmentRequestApiEntity` without being looked at. Inquiry, source-card editing and reactivation also hand `cardPan` over as it is, and inquiry copies `it.cardNumber` directly into `InquiryCardRequest`.

That matters because the same number can be typed in three digit sets here. A Persian keyboard produces the characters U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and both look like ordinary digits to the person typing. To a string comparison or a server-side format check, they are entirely different characters from ASCII '0' to '9'. The service probably accepts only the ASCII form, although that is an inference about the backend and not something this code states.

Take an enrollment with the mobile "۰۹۱۲". Under the present lines, `mobile?.let` wraps the four Persian characters as they are, so the request entity holds U+06F0, U+06F9, U+06F1, U+06F2. Under the new lines, each character is mapped before wrapping and the entity holds "0912". A mobile that is already "0912" gives "0912" both before and after.

The map behaves the same way. If a caller passes a map with one entry whose key is "pan" and whose value is "٤٥67", the service receives that mixed value today. Afterwards it receives the key "pan" with the value "4567". The mapping works one character at a time, so a value that mixes Arabic-Indic and ASCII digits needs no special handling.

I could leave this to the screens that collect the numbers, but then every entry point has to remember it, and a pasted number can slip past a keyboard restriction. The repository is where domain arguments become request values, so doing it here covers all four operations at once. It also matches the kind of translation this class already performs on timestamps, which it formats on the way back.

For the conversion itself, I considered accepting every Unicode decimal digit through the standard library's digit functions. That would be shorter, but it would also rewrite characters from scripts that nobody has asked for. Two explicit ranges say exactly what is supported, and anything outside them passes through. The arithmetic is simple because both ranges are contiguous and start at zero: '۷' is U+06F7, its distance from U+06F0 is 7, and '0' plus 7 is '7'.

I want the change to stop at digits. It is tempting to strip spaces and dashes from numbers as well, or to rewrite country prefixes, but those are decisions about which number formats are valid. A card PAN value may also be something other than plain digits by the time it reaches this class, and removing punctuation from such a value could damage it. Replacing only the twenty listed characters keeps the length of the string and leaves ASCII text alone.

The keys of `cardPan` need the same care. They probably name the field the service reads, so I map only the values and keep each key as it is. `mapValues` fits this well: it returns a new map with the same keys in the same iteration order, so the caller's own map is never modified. An empty map simply produces an empty map.

Not everything that contains a digit is a number to be cleaned up. A card name is free text, and someone who calls a card "کارت ۲" should get that name back with the same character in it. For that reason `it.cardName` stays as it is in both inquiry and source-card editing. Transaction ids and the notebook id are identifiers, not numbers a user types, so changing them could only break a match on the other side.

The inquiry `cardNumber` is the one field of the inquiry request I do convert, because leaving it raw next to a converted `cardPan` would let one call carry the same card in two scripts. I use a safe call there so that a null card number stays null. This relies on the field being a string, possibly nullable, which is almost certainly so for a card number, but the entity's declaration should be checked when this is built.

Null handling does not change elsewhere either. A null `mobile` still yields a null request entity, because the conversion happens inside the existing `let`. A null inquiry request is still forwarded as null for the same reason. An empty mobile remains an empty string wrapped in an entity, since deciding what a blank number means is a separate question.

The helpers belong inside the class as private extensions, because their only purpose is preparing these arguments. One works on a string, one on the values of a map, and both rest on a single character mapping, so there is one place that defines the supported digits. The two ranges go in a private companion object. The constructor and the signatures of the public methods keep their shape, so injection and the `CardRepository` contract are not affected.

Some comments have to follow the behaviour. The enrollment documentation says that the card PAN map is handed over untouched and that only the mobile is reshaped, which stops being true for a map with Persian or Arabic-Indic digits. I also want the comments beside the calls to say why names and ids are left out, because a later reader could easily take that for an oversight. The overview at the top of the file should state the same rule once for the whole class.

A test with a fake service should capture the arguments and pin down each of the four calls. It should send all ten digits of both ranges and expect "0123456789", then a mixed value, and then an ASCII value that must come out equal. For the map, it should put a Persian digit in a key and check that the key survives while its value is converted. It should also confirm that a card name containing '۲' and a transaction id containing '۲' arrive exactly as given, and that a null mobile and a null inquiry request still arrive as null.

@@ -5,6 +5,10 @@
  * suspending service call. It then copies the response fields into a domain entity in constructor
  * order. Four of the five methods pass a non-null timestamp through DateUtils2.formatDate, while
  * provisioning returns no timestamp.
+ *
+ * Card and mobile numbers may arrive in Persian or Arabic-Indic digits, the way a local keyboard
+ * types them. They are rewritten to ASCII digits before the service call, while names, ids and the
+ * provisioning data string are sent exactly as given.
  */
 package o
 
@@ -31,16 +35,19 @@
 ) : CardRepository {
 
     /**
-     * The card PAN map is handed to the service untouched; only the optional mobile is reshaped.
+     * The card PAN values and the optional mobile reach the service in ASCII digits, whichever
+     * supported digits they were typed in. The keys of the card PAN map are never changed.
      */
     override suspend fun enrollCard(
         cardPan: Map<String, String>,
         mobile: String?,
     ): ShaparakCardEnrollmentResponseDomainEntity {
         // A null mobile sends a null request entity, and a present one is wrapped as the entity's
-        // single argument.
-        val response =
-            service.shaparakCardEnrollment(cardPan, mobile?.let { ShaparakCardEnrollmentRequestApiEntity(it) })
+        // single argument once its digits are ASCII.
+        val response = service.shaparakCardEnrollment(
+            cardPan.withAsciiDigitValues(),
+            mobile?.let { ShaparakCardEnrollmentRequestApiEntity(it.withAsciiDigits()) },
+        )
         // Timestamps become a Persian date only when the server sent one, so a missing time
         // stays null downstream.
         return ShaparakCardEnrollmentResponseDomainEntity(
@@ -63,12 +70,15 @@
     ): ShaparakInquiryCardResponseDomainEntity {
         // A null inquiry request is forwarded as null; otherwise its transaction id, card number, card
         // name and notebook id are sent.
+        // The card number is converted like the card PAN values, so one call never carries the same
+        // card in two scripts. The ids and the card name are not numbers to clean up and stay as
+        // given.
         val response = service.shaparakInquiryCard(
-            cardPan,
+            cardPan.withAsciiDigitValues(),
             inquiryRequest?.let {
                 InquiryCardRequest(
                     it.transactionId,
-                    it.cardNumber,
+                    it.cardNumber?.withAsciiDigits(),
                     it.cardName,
                     it.notebookId,
                 )
@@ -122,8 +132,10 @@
     ): ShaparakEditSourceCardResponseDomainEntity {
         // Only the id and card name of the domain request are sent, and a null request is sent as
         // null.
+        // The card name is free text chosen by the user, so digits in it keep their own script; only
+        // the card PAN values are converted.
         val response = service.shaparakEditSourceCard(
-            cardPan,
+            cardPan.withAsciiDigitValues(),
             editCardRequestDomainEntity?.let {
                 ShaparakEditSourceCardRequestApiEntity(
                     it.id,
@@ -148,8 +160,12 @@
         cardPan: Map<String, String>,
         transactionId: String,
     ): ShaparakReactivationResponseDomainEntity {
-        val response =
-            service.shaparakReactivation(cardPan, ReactivationRequestApiEntity(transactionId))
+        // The transaction id is an identifier and has to match on the other side, so it is sent
+        // exactly as given.
+        val response = service.shaparakReactivation(
+            cardPan.withAsciiDigitValues(),
+            ReactivationRequestApiEntity(transactionId),
+        )
         // The response's reactivation address fills the last constructor slot, the same position
         // the enrollment entity uses for its registration address.
         return ShaparakReactivationResponseDomainEntity(
@@ -162,4 +178,40 @@
         )
     }
 
+    /**
+     * Converts the digits in every value of a card PAN map. The keys and their order are kept, and
+     * the caller's map is not modified.
+     */
+    private fun Map<String, String>.withAsciiDigitValues(): Map<String, String> =
+        mapValues { (_, value) -> value.withAsciiDigits() }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII and keeps every other character, including
+     * separators, so the length never changes and ASCII text comes back equal.
+     */
+    private fun String.withAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }
+
+    /**
+     * Both supported ranges are contiguous and start at zero, so the distance from the start of the
+     * range is the value of the digit.
+     */
+    private fun Char.toAsciiDigit(): Char = when (this) {
+        in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+        in ARABIC_INDIC_DIGITS -> '0' + (this - ARABIC_INDIC_DIGITS.first)
+        else -> this
+    }
+
+    private companion object {
+        // Written as escapes because the two sets look almost the same in an editor.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    }
+
 }
